The sign-in flow tells the page which features the device supports as a bracketed list of quoted names, with VPN as an optional second entry. The answer is read more narrowly: app-control consent is recognised only when the returned value is exactly the one name. A consent that comes back in the same list form counts as no consent, and nothing can tell a caller whether VPN was consented to. Please make consent understood in the list form as well as the single name, and let callers ask about VPN consent. The feature strings we send must stay exactly as they are.

The class speaks about features in two directions. On the way out, `supported_features` is array-style text such as `["APP_CONTROL", "VPN"]`, and `upgraded_features` uses the same shape. On the way back, consent is a plain comparison: `consent.equalsIgnoreCase("APP_CONTROL")`. So the outgoing side can name several features, while the incoming side can understand only one, and only when it stands alone.

The cause is that comparison. It treats the whole parameter as one feature name. If the value is `["APP_CONTROL"]`, the brackets and quotes make it unequal to `APP_CONTROL`, and `appControlConsented` is not set at that point. With `["APP_CONTROL", "VPN"]` the result is the same, although the user has agreed to more rather than less. I cannot tell from the code which form the page uses in every flow, so that still has to be checked with whoever owns it; accepting both forms is safe in either case.

The second half of the gap is VPN. The request offers it whenever `includeVpn` is set, yet the device data derives only two booleans, app-control consent and child. Even a value of plain `VPN` is reduced to "not app control", and the caller cannot tell it from a refusal.

I consider adding a VPN field to `SafeLoginUrlResponse`, since that is where app-control consent ends up. That would change its constructor and therefore a second class, for something that can be answered from the URL alone. The view model already asks this class separate questions about the same URL, such as `isAborted(url)` and `parseErrorCode(url)`, so a static `isVpnConsented(url)` fits how the class is used and leaves the response object alone.

The tempting shortcut for the list form is a `contains("APP_CONTROL")` on the raw text. I reject it because it would also accept a longer name that merely includes those letters, such as `["APP_CONTROL_DECLINED"]`. Consent should rest on a complete name, so the value has to be split into entries and each entry compared whole. A JSON parser is the other candidate, but a bare `APP_CONTROL` is not an array, so I would still need a separate branch for it plus handling for a parse failure. The shape involved is only a flat list of simple names, and a few lines of string work cover it.

Reading the list form raises the question of where that form is defined. At present it exists only as string literals: `[]`, `["VPN"]`, `["APP_CONTROL"]` and `["APP_CONTROL", "VPN"]`. If I add a reader beside those literals, the names and the punctuation are spelled out in still more places. I prefer one small writer, `formatFeatures`, with `parseFeatures` as its counterpart, and the two feature names as constants used by both directions. The request code then says which features it lists rather than how the list is punctuated.

That makes the outgoing text the main thing not to disturb, because a server reads it. `formatFeatures` opens with a bracket, puts a comma and one space before every name but the first, quotes each name and closes the bracket. For `includeVpn` true the supported value is `["APP_CONTROL", "VPN"]`, space included, which is the literal used today. For an `UPGRADE` without VPN the list is empty and the result is `[]`, again the same text. The order is fixed by the order of the `add` calls, with app control first. The method still returns a `String`, which matters because the view model casts the result of `invoke` to one.

For the reader I want a firm line between the two accepted forms. A value that starts with `[` and ends with `]` is a list. Anything else is one name, kept exactly as it came, with no trimming and no splitting. That keeps the comparison for unbracketed values as it is now: `app_control` still matches because case is ignored, while `APP_CONTROL,VPN` without brackets is still not a match. I do not want to invent a third format by being lenient there.

Inside the brackets, spaces around an entry are dropped, so `["APP_CONTROL","VPN"]` and the spaced version read alike. An entry counts only when it is in double quotes and has something between them. `[APP_CONTROL]` therefore gives no names, and consent stays false. For a consent answer I would rather ignore text in an unexpected shape than guess that the user agreed. The empty list also works out: the text between the brackets is empty, splitting it yields one empty entry, and that entry is skipped.

Splitting on commas would be wrong for names that contain commas or escaped quotes. The names this class deals in are `APP_CONTROL` and `VPN`, so I accept that limit rather than write a full tokenizer. A name the class does not know simply fails the comparison and does not hide its neighbours.

Take a returned URL whose decoded consent value is `["APP_CONTROL", "VPN"]`. Under the present comparison that whole text is held against `APP_CONTROL`, the two differ, and app-control consent is false. With the new reading the entries become `APP_CONTROL` and `VPN`; `containsFeature` finds the first, so `parseDeviceData` reports consent, and `isVpnConsented` answers true for the same URL. If the value is just `APP_CONTROL`, the first answer is true both now and afterwards, and the VPN question gives false.

A missing parameter needs a defined answer for the new question, because `isVpnConsented` passes along whatever `getQueryParameter` returns, which is null when the parameter is absent. `parseFeatures` turns null into an empty list, so the answer is false. That is the right reading: no statement about consent is not consent.

The comments have to follow. The description of `parseDeviceData` says consent holds when the parameter equals `APP_CONTROL`, which stops being the full truth, so it now says the name may stand alone or in a feature list. The class header lists what can be read back from a returned URL, so VPN consent belongs there, along with a sentence on the two accepted forms. The child flag and its wording keep their meaning.

Tests should pin down both directions. For the request, compare the decoded `supported_features` and `upgraded_features` values with the four literal texts, the space after the comma included. For the answer, check app-control and VPN consent for the bare name, a lower-case name, a one-entry list, a two-entry list in either order and without spaces, an empty list, an unquoted entry, a longer name that begins with `APP_CONTROL`, and no parameter at all. The longer name is the case that guards against someone later simplifying the check to a substring search.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in URL for a LoginType from SafeLoginUrlInitParams, and builds a separate query
  * string of supported and upgraded features. It also reads results back out of a returned URL: the
- * error code and description, an aborted flag, and device and profile data packed into a
- * SafeLoginUrlResponse. Every method is static and parses URLs with android.net.Uri. Absent query
- * parameters come back as null rather than failing.
+ * error code and description, an aborted flag, VPN consent, and device and profile data packed into
+ * a SafeLoginUrlResponse. Consent is understood both as a single feature name and as a feature list
+ * in the form used for the supported and upgraded features. Every method is static and parses URLs
+ * with android.net.Uri. Absent query parameters come back as null rather than failing.
  */
 package app.ui;
 
@@ -15,7 +16,15 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class AuthUrlBuilder {
+    // Feature names as they appear in the feature lists sent out and in the consent that comes back.
+    private static final String FEATURE_APP_CONTROL = "APP_CONTROL";
+    private static final String FEATURE_VPN = "VPN";
+
     private static byte[] keyBytes;
     private static int seedA;
     private static int seedB;
@@ -158,6 +167,23 @@
         return url;
     }
 
+    /**
+     * Writes feature names as JSON-style array text, for example ["APP_CONTROL", "VPN"]. An empty
+     * list gives "[]". The names are written as they are, without escaping. parseFeatures reads the
+     * same form back.
+     */
+    private static String formatFeatures(List<String> features) {
+        StringBuilder text = new StringBuilder("[");
+        for (String feature : features) {
+            // Anything beyond the opening bracket means a name has been written already.
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(feature).append('"');
+        }
+        return text.append(']').toString();
+    }
+
     // Builds the feature query string, returned without its leading '?'
     private static Object buildFeaturesUrl(Object[] args) {
         // Expects args[0] to be a LoginType and args[1] a Boolean, and unboxing a null Boolean
@@ -168,29 +194,31 @@
         Uri.Builder builder = new Uri.Builder();
         // The feature lists are JSON-style array text sent as a single query value, and VPN is
         // added only when includeVpn is set.
-        String supportedFeatures = "[\"APP_CONTROL\"]";
+        List<String> supportedFeatures = new ArrayList<>();
+        supportedFeatures.add(FEATURE_APP_CONTROL);
         if (includeVpn) {
             int i2 = index + 17;
             seedA = i2 % 128;
             int i3 = i2 % 2;
-            supportedFeatures = "[\"APP_CONTROL\", \"VPN\"]";
-        }
-
-        builder.appendQueryParameter("supported_features", supportedFeatures);
+            supportedFeatures.add(FEATURE_VPN);
+        }
+
+        builder.appendQueryParameter("supported_features", formatFeatures(supportedFeatures));
         // UPGRADE reports "[]" or "[\"VPN\"]" depending on includeVpn. ENABLE_APP_CONTROL always
         // reports APP_CONTROL. Other types send no upgraded_features.
         if (loginType == LoginType.UPGRADE) {
             int i6 = index + 89;
             seedA = i6 % 128;
             int i8 = i6 % 2;
-            String upgradedFeatures = "[]";
+            List<String> upgradedFeatures = new ArrayList<>();
             if (includeVpn) {
-                upgradedFeatures = "[\"VPN\"]";
-            }
-
-            builder.appendQueryParameter("upgraded_features", upgradedFeatures);
+                upgradedFeatures.add(FEATURE_VPN);
+            }
+
+            builder.appendQueryParameter("upgraded_features", formatFeatures(upgradedFeatures));
         } else if (loginType == LoginType.ENABLE_APP_CONTROL) {
-            builder.appendQueryParameter("upgraded_features", "[\"APP_CONTROL\"]");
+            builder.appendQueryParameter("upgraded_features",
+                    formatFeatures(Collections.singletonList(FEATURE_APP_CONTROL)));
         }
 
         // A builder holding only a query renders as "?supported_features=…", and removing the '?'
@@ -290,8 +318,8 @@
 
     /**
      * Reads each field as the decoded query value, which is null when absent. Two booleans are
-     * derived: app-control consent when device_data_consented equals APP_CONTROL, and child when
-     * profile_user_type equals CHILD, both ignoring case.
+     * derived: app-control consent when device_data_consented names APP_CONTROL, alone or in a
+     * feature list, and child when profile_user_type equals CHILD, both ignoring case.
      */
     static SafeLoginUrlResponse parseDeviceData(String url) {
         int i = 2 % 2;
@@ -307,7 +335,7 @@
                 throw null;
             }
 
-            if (consent.equalsIgnoreCase("APP_CONTROL")) {
+            if (containsFeature(consent, FEATURE_APP_CONTROL)) {
                 appControlConsented = true;
             }
         }
@@ -342,6 +370,53 @@
         return new SafeLoginUrlResponse(appControlConsented, userClientUuid, userClientSecret, userUuid, licenseUuid, profileName, isChild, deviceName, sharedSecretPrivacy, licenseUuidPrivacy, tenantName, tenantId);
     }
 
+    /**
+     * True only when device_data_consented names VPN, alone or in a feature list, in any letter
+     * case. A missing parameter gives false.
+     */
+    static boolean isVpnConsented(String url) {
+        String consent = Uri.parse(url).getQueryParameter("device_data_consented");
+        return containsFeature(consent, FEATURE_VPN);
+    }
+
+    /**
+     * Compares whole names ignoring case, so a longer name that merely starts with the wanted one
+     * does not match.
+     */
+    private static boolean containsFeature(String value, String feature) {
+        for (String name : parseFeatures(value)) {
+            if (name.equalsIgnoreCase(feature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads feature names from a decoded query value. Text in square brackets is taken as the list
+     * form written by formatFeatures, with or without spaces around the commas. Any other text is
+     * one name and is kept exactly as it came. A null value gives an empty list.
+     */
+    private static List<String> parseFeatures(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!value.startsWith("[") || !value.endsWith("]")) {
+            return Collections.singletonList(value);
+        }
+
+        List<String> features = new ArrayList<>();
+        for (String entry : value.substring(1, value.length() - 1).split(",")) {
+            String name = entry.trim();
+            // Only quoted, non-empty entries count as names. Anything else is skipped, which also
+            // covers the single empty entry that "[]" splits into.
+            if (name.length() > 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                features.add(name.substring(1, name.length() - 1));
+            }
+        }
+        return features;
+    }
+
     static void init() {
         seedC = 909029436;
         seedB = 558056860;
